The date-shifting helpers in DateTimeUtil have two problems. The hour and minute shifts give wrong results for large counts. Backwards by date or forwards from now, 597 hours or more, or 35,792 minutes or more, overflows silently and lands on a wrong date, sometimes in the wrong direction. There is also no way to shift by whole months or years. Callers needing "one month ago" or "a year from now" must fake it with day counts, which ignores month lengths and leap years. Every int count should shift correctly, and month and year shifts should follow the calendar.

The shift family converts a count into milliseconds. The result goes to one of two private helpers. getBeforeSecondDateTime subtracts from a given date, and getLaterSecondDateTime adds to the system clock. The day variants already multiply through a long literal, so their product is long from the start. The hour and minute variants do not. In getBeforeHourDateTime and getLaterHourDateTime, both secondOfHour and secondTotal are declared int. In the two minute methods, secondOfMinute and secondTotal are int too. The multiplication therefore happens in int and wraps before it widens to the long parameter of the helper. The comments next to those lines already admit the limits: more than 596 hours, or above 35,791 minutes.

Two examples show how bad the wrap is. With 596 hours the product is 3,600,000 × 596 = 2,145,600,000, which still fits in an int. With 597 hours it would be 2,149,200,000, which does not. Take getBeforeHourDateTime(date, 600). The true product is 2,160,000,000. In int it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. The helper subtracts a negative number, so the result lies about 593 hours after the date instead of 600 hours before it. Minutes behave the same way. 60,000 × 35,791 = 2,147,460,000 still fits, but 35,792 minutes gives 2,147,520,000, which wraps negative and flips the direction. A caller that reads "before" and gets a later date cannot spot the problem from the method's name.

The fix follows the day methods, which already show the idiom this class uses. I declare the unit constant as a long with an L suffix and keep secondTotal long. Then the product is computed in 64 bits. The largest int count times 3,600,000 is about 7.7 × 10^15, far inside long's range. After the change, getBeforeHourDateTime(date, 600) subtracts 2,160,000,000 ms and lands exactly 25 days earlier, as the name promises. For counts that fit today, such as the minute offsets the scheduler passes to getBeforeMinuteDateTime and getLaterMinuteDateTime, the value is bit for bit the same. Those callers see no difference. The comments that describe the wrap become false, so I replace them with comments saying any int count is exact.

An alternative would be to route hours and minutes through Calendar.add as well. I stay with milliseconds for them. Hours and minutes have a fixed length in milliseconds, and the day methods already use the millisecond helper. Moving hours to Calendar would not change results across a daylight-saving switch, because the default GregorianCalendar's add also turns hours and minutes into a fixed number of milliseconds. Keeping the millisecond path leaves the meaning of the existing methods intact and only removes the overflow.

Months and years are different. They have no fixed length, so a millisecond count cannot express them. A caller using getBeforeDayDateTime(date, 30) to mean "a month ago" is off by one or two days in most months. Using 365 days for a year is off by one day after every 29 February. The class already relies on Calendar for calendar questions such as getDaysOfMonth, getYesterday and getBeforeDay. So the natural tool for month and year shifts is Calendar.add on MONTH and YEAR. It knows month lengths and leap years.

I add getBeforeMonthDateTime and getBeforeYearDateTime, which take a date and an int count, matching the shape of the existing before methods. I also add getLaterMonthDateTime and getLaterYearDateTime, which take only a count and start from the current time, matching the existing later methods. Mirroring the existing pairs keeps the API predictable. Anyone who knows getBeforeDayDateTime and getLaterDayDateTime can guess the new names and arguments. Callers have to use these names, so I keep them in the same style as the rest of the family.

All four delegate to one private helper, addCalendarField. It takes a fresh Calendar.getInstance(), sets the given date, applies add for the given field, and returns getTime(). A fresh Calendar per call follows the rule the class follows everywhere: no shared formatter or calendar state, so the methods are safe from any thread. getTime() returns a new Date, so the caller's date object is never changed. That matters because Date is mutable and a caller might reuse it.

The most important edge case is the day of month. Calendar.add clamps to the last valid day when the target month is shorter. So 2016-03-31 one month back becomes 2016-02-29, and 2016-01-31 one month forward also becomes 2016-02-29. A year shift from 2016-02-29 gives 2015-02-28 going back and 2017-02-28 going forward. This clamping is what people usually mean by "one month ago", and it avoids the roll-over into March that setting the day field leniently would cause. I note the clamping in a comment on the before method, and the later month method points back to it.

The time of day is kept. Calendar.add moves only the month or year and leaves hours, minutes, seconds and milliseconds as they were, in the default time zone like every other method here. The exception is when the target date falls in a daylight-saving gap. There the calendar adjusts the hour, as it would anywhere else in the class. I describe this in the helper's Javadoc as "时分秒不变", which holds except at that gap.

Negative counts behave as they do for the millisecond methods. A negative count to a before method moves later, and a negative count to a later method moves earlier. The before methods pass the negated count to the helper, and the later methods pass it unchanged, so the symmetry holds. A count of zero returns an equal but separate Date. With the default calendar, absurd counts in the hundreds of millions of years stay in Calendar's own territory. I do not guard against them, just as the day methods do not.

Nothing else in the class has to change. getBeforeSecondDateTime and getLaterSecondDateTime keep their signatures and still receive a long. The day methods are already correct. No formatting or parsing method is touched. No existing public signature changes, so every current call keeps compiling and gets what it gets now. That includes the scheduler's minute shifts, the services' date formatting and the upload paths.

Tests should pin both halves. For the overflow fix, use a fixed date with getBeforeHourDateTime(date, 600) and check the result is exactly 2,160,000,000 ms earlier. Check getBeforeMinuteDateTime(date, 35,792) is 2,147,520,000 ms earlier. Add boundary cases at 596 hours and 35,791 minutes to confirm the old range is unchanged. The later variants read the system clock, so they are best checked by bracketing: take the time before and after the call, and require the difference to be within that window plus the expected offset.

For the calendar methods, the tests to pin are the clamping ones. 2016-03-31 one month back gives 2016-02-29. 2015-03-31 one month back gives 2015-02-28. 2016-02-29 one year back gives 2015-02-28. A plain case such as 2016-07-10 08:30:00 twelve months back gives 2015-07-10 08:30:00 with the time of day unchanged. Another check confirms the input Date still holds its original value after the call. A negative count should give the same result as the opposite method with a positive count.

A last point is naming consistency. The class already mixes "second" in names where milliseconds are meant, and I do not rename those private helpers, because renaming is not part of this task. The new helper works on calendar fields, not on milliseconds, so it does not reuse the misleading name. Its Javadoc says plainly that the amount counts units of the given field and that a negative amount moves backwards.

@@ -139,9 +139,9 @@
 	 * @return
 	 */
 	public static Date getBeforeHourDateTime(Date date, int hour){
-		int secondOfHour = 60*60*1000;
-		// This product is int, so more than 596 hours wraps before it widens to long.
-		int secondTotal = secondOfHour*hour;
+		// The long literal keeps the product long, so any int count of hours is exact.
+		long secondOfHour = 60*60*1000L;
+		long secondTotal = secondOfHour*hour;
 		return getBeforeSecondDateTime(date,secondTotal);
 	}
 	/**
@@ -151,9 +151,9 @@
 	 * @return
 	 */
 	public static Date getBeforeMinuteDateTime(Date date, int minute){
-		int secondOfMinute = 60*1000;
-		// int product: above 35,791 minutes it wraps before widening.
-		int secondTotal = secondOfMinute*minute;
+		// long product: any int count of minutes is exact, no wrap before widening.
+		long secondOfMinute = 60*1000L;
+		long secondTotal = secondOfMinute*minute;
 		return getBeforeSecondDateTime(date,secondTotal);
 	}
 	/**
@@ -168,6 +168,40 @@
 		millis = millis - second;
 		Date date2 = new Date(millis);
 		return date2;
+	}
+	/**
+	 * 得到指定时间之前多少个月的时间
+	 * @param date
+	 * @param month
+	 * @return
+	 */
+	public static Date getBeforeMonthDateTime(Date date, int month){
+		// Months differ in length, so the shift goes through Calendar instead of milliseconds.
+		// A day missing in the target month is clamped: 2016-03-31 one month back is 2016-02-29.
+		return addCalendarField(date, Calendar.MONTH, -month);
+	}
+	/**
+	 * 得到指定时间之前多少年的时间
+	 * @param date
+	 * @param year
+	 * @return
+	 */
+	public static Date getBeforeYearDateTime(Date date, int year){
+		// Leap days are clamped as well: 2016-02-29 one year back is 2015-02-28.
+		return addCalendarField(date, Calendar.YEAR, -year);
+	}
+	/**
+	 * 按日历字段移动指定时间，时分秒不变，原日期对象不被修改
+	 * @param date
+	 * @param field Calendar 字段，如 Calendar.MONTH
+	 * @param amount 该字段的数量，负数向前
+	 * @return
+	 */
+	private static Date addCalendarField(Date date, int field, int amount){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(field, amount);
+		return c.getTime();
 	}
 	/**
 	 *当前日期
@@ -216,9 +250,9 @@
 	* @return
 	*/
 	public static Date getLaterHourDateTime(int hour) {
-		int secondOfHour = 60 * 60 * 1000;
-		// int product again: hours above 596 wrap.
-		int secondTotal = secondOfHour * hour;
+		// long product again: any int count of hours is exact.
+		long secondOfHour = 60 * 60 * 1000L;
+		long secondTotal = secondOfHour * hour;
 		return getLaterSecondDateTime(secondTotal);
 	}
 
@@ -228,9 +262,9 @@
 	* @return
 	*/
 	public static Date getLaterMinuteDateTime(int minute) {
-		int secondOfMinute = 60 * 1000;
-		// Minutes above 35,791 wrap here as well.
-		int secondTotal = secondOfMinute * minute;
+		// long product: any int count of minutes is exact here as well.
+		long secondOfMinute = 60 * 1000L;
+		long secondTotal = secondOfMinute * minute;
 		return getLaterSecondDateTime(secondTotal);
 	}
 
@@ -244,6 +278,26 @@
 		millis = millis + second;
 		Date date2 = new Date(millis);
 		return date2;
+	}
+
+	/**
+	* 得到当前时间之后多少个月的时间
+	* @param month
+	* @return
+	*/
+	public static Date getLaterMonthDateTime(int month) {
+		// Counted from the system clock like the other later methods; the day is clamped
+		// the same way as in getBeforeMonthDateTime.
+		return addCalendarField(new Date(), Calendar.MONTH, month);
+	}
+
+	/**
+	* 得到当前时间之后多少年的时间
+	* @param year
+	* @return
+	*/
+	public static Date getLaterYearDateTime(int year) {
+		return addCalendarField(new Date(), Calendar.YEAR, year);
 	}
 
 	/**
